Initialisation runs on a background thread, but callers have no supported way to tell when it has finished. Every accessor that checks initialisation throws until the background task succeeds, so code that runs right after startup can only catch the exception and retry. It also cannot tell a setup that is still running from one that has failed.

Callers need a plain way to ask whether the SDK is ready. They also need a way to wait a bounded time for it. That wait should end as soon as setup either succeeds or fails, and report which, without changing how initialisation itself behaves.

Today `init` attaches the activity to the cache and posts one task to `sApiHandler`, the looper of the `api_call_thread`. That task loads config and runs `pluginManager.init()`. On success it sets the volatile `hasInit`. On failure it throws a `RuntimeException` on that thread. `checkInit` is the gate for accessors like `getChannelId` and `getChannelType()`, and it throws `IllegalStateException` while `hasInit` is false. A subclass calls `init(activity)` and later `checkInit()` and `getAbstractCooperateManager()`, so callers reach these accessors through that subclass.

The gap is in timing. `init` returns once the task is posted, not when it has run. Any accessor called right afterwards races the background thread. A caller that wants the channel id at startup can only poll, or wrap the call in a try/catch and retry. The login result does reach the user listener later. But a failure in `pluginManager.init()` never gets that far: the task throws before it reaches the login plugin. So nothing the caller can observe separates "still working" from "gave up".

What I want is two public static calls on the base class, so the subclass exposes them as well. One reports whether init has completed, which is just `hasInit`. The other blocks for at most a given number of milliseconds. It returns true once init has succeeded. It returns false on timeout, or as soon as the setup attempt reports failure. Ending the wait early on failure matters: a caller waiting three seconds should not sit out the whole timeout when `pluginManager.init()` has already returned false.

For the signalling I choose a private lock object with `wait`/`notifyAll` over a `CountDownLatch`. Init can be attempted more than once. Each `init` call posts another task, and `getChannelType(Context)` runs the same setup inline. A latch cannot be reset, while a monitor and two flags describe "done" and "failed" for the current attempt directly. Everything used is in the standard library, plus `SystemClock`, which belongs to the same `android.os` package the file already imports from.

Both places that can finish setup will report through one private helper, `markInitFinished(boolean)`, so their bookkeeping stays the same. On success it sets `hasInit` to true and clears the failure flag. On failure it sets the failure flag and leaves `hasInit` alone. In both cases it calls `notifyAll` under the lock. The background task calls it right after `pluginManager.init()`, and then throws exactly as before if the result was false. `getChannelType(Context)` does the same on its calling thread. The order of events is unchanged. `hasInit` still becomes true before the `hasDestroy` check, before `AppUtils` starts and before the login plugin initialises. The same `RuntimeException("See logs above")` is still thrown on failure. Only now any waiter wakes first.

The failure flag needs a reset point. Otherwise one failed attempt would make every later wait return false at once. `init` is the natural place, since it is where a new attempt gets queued. Inside the lock, and only while `hasInit` is false, it clears the flag before posting the task. If init has already succeeded there is nothing to clear, and the queued task will return at once through its existing `hasInit` guard. A waiter that started before that reset and was woken by the failure has already returned false. That is a fair answer for the attempt it was waiting on.

The wait loop works from a deadline computed with `SystemClock.uptimeMillis()`. It loops while `hasInit` is false and the failure flag is clear. Each pass recomputes the remaining time and breaks when that is zero or less. This guards against spurious wakeups and keeps the total wait within the requested bound. A timeout of zero or less skips waiting and simply returns the current `hasInit`. The method passes `InterruptedException` up instead of swallowing it, so a caller that is interrupted keeps the interrupt.

One edge case needs a hard stop. If the wait were called on the `api_call_thread` itself, it would block the very looper that has to run the init task. It would then always time out, and it would also hold up every task queued after it. So the method compares `Looper.myLooper()` with `sApiHandler.getLooper()` and throws `IllegalStateException` in that case, matching the exception type `checkInit` already uses. I do not forbid calling it on the main thread. The wait never depends on the main looper, because success is signalled when `hasInit` is set, before the login callback is posted to `mHandler`. Whether blocking the UI thread for the chosen timeout is acceptable is the caller's decision.

A subtler case: when the background task throws, the exception is uncaught on a `HandlerThread`. That probably takes the thread down, and on Android most likely the whole process. If the process survives and `init` is called again, the new task may never run on a dead looper. A waiter would then time out rather than hang, which is the point of a bounded wait. I will not change that throwing behaviour here, because the task is only about observing init, not about recovering from it.

Here is an example of the difference. A caller invokes `init(activity)` and immediately calls `getChannelId()`. Today, if the posted task has not yet run, that throws `IllegalStateException` with "please invoke Yeekoo.onCreate(Activity context) first". With the new call, the same caller first waits with a timeout of 3000. The wait blocks until the background thread reaches `markInitFinished(true)`, returns true, and then `getChannelId()` reads the cache normally. If `pluginManager.init()` returns false, the waiter gets false right after that call, not after 3000 ms, and the background thread still throws its `RuntimeException`.

A second example: the readiness query is called before `init` has ever been invoked. It returns false without throwing, where `checkInit` would throw. A wait with timeout 0 at that moment also returns false at once. After `getChannelType(Context)` has run successfully on some thread, both return true, because that path now reports through the same helper.

The comment on `hasInit` claims it is written only on the `api_call_thread`. That is not accurate even now, since `getChannelType(Context)` writes it on the caller's thread. I will reword it to say that writes go through the helper under the lock and reads may come from any thread. The class header also gets a sentence saying callers can query readiness or wait for it with a bound. `checkInit`, the accessors and the exception texts otherwise keep their present behaviour, and no stored format or setting is touched.

A test should pin down several behaviours. A wait started before the background task completes returns true once it does. A wait returns false promptly when plugin setup reports failure, well before its timeout. A non-positive timeout never blocks. Calling the wait from a task posted to `sApiHandler` throws instead of deadlocking. `getChannelType(Context)` wakes a pending waiter on success. A second `init` after a failure clears the failure state, so a fresh wait blocks again instead of returning false at once.

@@ -5,6 +5,8 @@
  * initialises the "basic_service" login plugin, whose result reaches the user listener on the main
  * thread. Accessors that call checkInit throw until that task has succeeded.
  * getChannelType(Context) is a synchronous path that sets hasInit without the login step.
+ * Callers can ask isInitialized() whether setup is done, or block for a bounded time with
+ * awaitInit(long), which returns early when setup succeeds or fails.
  */
 package com.meltalix.sdk;
 
@@ -14,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.evvivan.sdk.lib.cache.CacheManager;
 import com.evvivan.sdk.lib.config.ConfigUtil;
@@ -29,9 +32,18 @@
 public  abstract class BaseSdk {
 	private static boolean hasDestroy = false;
 	/**
-	 * Volatile because it is written on the api_call_thread and read from caller threads.
+	 * Volatile because it is read from any thread; it is set through markInitFinished, under
+	 * sInitLock, by whichever thread completed the plugin setup.
 	 */
 	protected static volatile boolean hasInit = false;
+	/**
+	 * Guards the init outcome flags and is notified whenever a setup attempt finishes.
+	 */
+	private static final Object sInitLock = new Object();
+	/**
+	 * Set when the latest setup attempt failed, so waiters stop without running out their timeout.
+	 */
+	private static volatile boolean sInitFailed = false;
 	private final static String tag = "DemoSDKApi";
 	static Handler mHandler=new Handler(Looper.getMainLooper());
 	/**
@@ -48,6 +60,46 @@
 		if (!hasInit) {
 			throw new IllegalStateException(
 					"please invoke Yeekoo.onCreate(Activity context) first");
+		}
+	}
+	/**
+	 * Returns whether the plugin setup has completed successfully, without throwing.
+	 */
+	public static boolean isInitialized() {
+		return hasInit;
+	}
+	/**
+	 * Blocks for at most timeoutMillis until the SDK is initialised. Returns true once init has
+	 * succeeded, false on timeout or as soon as the current setup attempt reports failure. A
+	 * timeout of zero or less only reports the current state. Must not be called on the
+	 * api_call_thread, which is the thread that performs the setup.
+	 */
+	public static boolean awaitInit(long timeoutMillis) throws InterruptedException {
+		if (Looper.myLooper() == sApiHandler.getLooper()) {
+			throw new IllegalStateException(
+					"awaitInit must not be called on the api_call_thread");
+		}
+		long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+		synchronized (sInitLock) {
+			while (!hasInit && !sInitFailed) {
+				long remaining = deadline - SystemClock.uptimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				sInitLock.wait(remaining);
+			}
+			return hasInit;
+		}
+	}
+	private static void markInitFinished(boolean success) {
+		synchronized (sInitLock) {
+			if (success) {
+				hasInit = true;
+				sInitFailed = false;
+			} else {
+				sInitFailed = true;
+			}
+			sInitLock.notifyAll();
 		}
 	}
 	protected static   CooperateManager getAbstractCooperateManager() {
@@ -76,6 +128,12 @@
 	}
 	protected static synchronized void init(final Activity context) {
 		CacheManager.init(context).attach(context);
+		synchronized (sInitLock) {
+			// A new attempt is about to be queued, so forget the outcome of an earlier failed one.
+			if (!hasInit) {
+				sInitFailed = false;
+			}
+		}
 		Runnable initTask = new Runnable() {
 			@Override
 			public void run() {
@@ -87,9 +145,10 @@
 				ConfigUtil.loadConfig(context);
 				PluginManager pluginManager = PluginManager.getInstance(context);
 				boolean success = pluginManager.init();
-				if (success) {
-					hasInit = true;
-				} else {
+				// Records the outcome and wakes any caller blocked in awaitInit, before a failure
+				// is thrown on this thread.
+				markInitFinished(success);
+				if (!success) {
 					throw new RuntimeException(
 							"See logs above");
 				}
@@ -136,9 +195,8 @@
 			CacheManager.init(context);
 			ConfigUtil.loadConfig(context);
 			boolean success = PluginManager.getInstance(context).init();
-			if (success) {
-				hasInit = true;
-			} else {
+			markInitFinished(success);
+			if (!success) {
 				throw new RuntimeException("See logs above");
 			}
 		}
